Selecting drafts on the home screen is fragile. Back is not handled while a selection is open, so it does not close the selection. Returning to the screen replaces the draft list under the picks, and a recreated screen forgets the selection entirely. Back should close the selection and leave the user on the home screen, even while the selection bar is still animating. The list should hold still while drafts are being picked and catch up once selecting ends. An open selection, with its picked drafts, should come back after the screen is recreated.

Selection on this screen is a mode, but the code treats it as a toolbar animation with a flag beside it. `setSelectMode` stores `selectMode`, clears the view model's `projectDrafts`, flips some icons and plays a reveal. Nothing else in the screen's life takes account of the mode: not Back, not the reload on resume, not the teardown. All three gaps come from that, so I want to fix them together.

Back is the plainest case. The only control here that closes a selection directly is the `iv_image_close` branch, which takes the adapter out of edit mode and then calls `setSelectMode(false)`. `initView` wires click listeners and registers nothing for Back, so the press probably goes to the activity and leaves the screen. An `OnBackPressedCallback` that is enabled only while selecting fits well: when it is disabled, the dispatcher passes over it and Back works as it does now. Tying it to `viewLifecycleOwner` means it goes away with the view. I still have to check that the hosting activity does not override Back without going through the dispatcher.

The reload is less obvious. `onResume` calls `loadData`, which fetches the drafts and hands them to `setList` without looking at `selectMode`. A pick is the `select` flag on a draft object in the adapter, so it survives only if the fetch returns the very same objects, which it probably does not. Opening a selection, going to another app and coming back can then leave the selection toolbar up over a list with nothing picked.

I considered reloading anyway and marking the picks again afterwards. That means putting the adapter into edit mode a second time while it is already there, and I don't want to depend on `openEditMode` tolerating that. It also swaps rows under the user's finger. Holding the reload is simpler: `loadData` remembers that it was asked, and `setSelectMode(false)` runs the load when the selection ends.

The check belongs in `loadData` and not in `onResume`, because `GalleryImportTask` and `ProjectDraftDeleteListener` call `loadData` too. It is needed twice there: once on the call, and again when the fetch returns, since the user can open a selection in between. An empty adapter is never held. It has no picks to lose, and holding it would leave someone who taps `iv_select` very early looking at an empty list until they closed the selection.

Releasing a held load creates a new overlap. The delete listener calls `setSelectMode(false)` and also `loadData`, so two fetches can now start close together. If the older one finished last, it could put a deleted draft back on screen. I number the loads and drop any result that is no longer the newest. A held call takes no number, so it cannot invalidate a fetch already on its way; that fetch finds the selection open on arrival and is held as well.

Take three drafts with preview paths a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg are picked. Today a resume passes a new list to `setList`, and if its objects are fresh the picked set becomes empty while `selectMode` stays true. With the hold, the resume only sets `reloadHeld`, and a.jpg and c.jpg stay picked. Closing the selection clears the flag and loads the list once. If no selection is open, the same resume loads immediately, as before.

Back also makes interrupted transitions easy to reach. The toolbar buttons are disabled during the animation, but Back is not a button. At present `setSelectMode` simply assigns a new `AnimatorSet` while the old one keeps running, so two fades would drive the same alpha. Cancelling the running set first settles this, because cancelling an `AnimatorSet` also delivers its end callback, which re-enables the buttons. The next transition then starts from a known state.

The exit fade should also begin where the bar actually is. Today it always runs from 1.0 to 0.0. If Back arrives when the entry has reached alpha 0.4, that would flash the bar to full opacity before fading it. Starting from `cl_image_status.alpha` gives 0.4 to 0.0 there, and 1.0 to 0.0 after a completed entry. The reveal radii stay as they are: for a bar 1080 wide, 0 to 1080 on entry and 1080 to 0 on exit, with the centre at x 950 for an icon spanning 900 to 1000. The alpha animator's own 400 ms duration goes, since the existing comment already says the set's 500 ms overrides it.

For recreation I need something that identifies a draft across two loads. The preview's file path is what I have, and the cast to `MaterialLoadSealed.FileMaterial` has to be a safe one, so a draft with another kind of preview is skipped and does not crash the save. Saved state keeps those paths, and an empty list still means that a selection was open. If the screen is saved again before the restore has run, the waiting paths are written out once more.

Restoring cannot happen while the view is being set up. The adapter is empty then, and the reveal needs an attached view with a real position and width. I wait for the first accepted load and post to the list view, which defers the work until the view is attached. From there it opens the selection the same way a tap does, then sets `select` and notifies each matching row. A path whose draft has gone matches nothing. If the user has already opened a selection of their own, the stored one is discarded. The entry animation plays on restore, which I find acceptable.

A view can also be destroyed while the fragment object lives on. Then `selectMode` would stay true above a fresh browsing toolbar. Moving the animation cleanup from `onDestroy` to `onDestroyView` lets me cancel while the views still exist, stash the picks for the next view, and reset the flag and the Back callback in the same place. A rebuilt view then takes the same restore path as a recreated fragment.

Callers keep what they have. `setSelectMode` and `loadData` keep their signatures, and `ProjectDraftItemLongClickListener`, which calls `setSelectMode(true)` itself, gets Back handling without any change because the callback is switched inside that function. What a caller would notice is that `loadData` during an open selection over a filled list now takes effect only after the selection closes.

Tests should pin down that Back with a selection open closes it and keeps the screen, while a second Back goes through to the default. They should cover Back in the middle of the entry animation, ending with the bar hidden and both buttons enabled. They should also check that a resume while selecting leaves the adapter's list alone and that closing afterwards loads it once. Recreating the screen with a.jpg and c.jpg picked should bring back exactly those two, and an older fetch finishing after a newer one should not reach the adapter.

@@ -4,7 +4,8 @@
  * invite screens. initView wires click handlers, the draft adapter and free-plan observers, while
  * onResume registers a connectivity receiver and reloads drafts, and onPause unregisters it. Draft
  * selection depends on the selectMode flag and the view model's projectDrafts list, both reset by
- * setSelectMode. viewState records the panel that setViewState last chose and gates the
+ * setSelectMode. Back closes an open selection, draft reloads wait until it ends, and its picks are
+ * carried over to a recreated view. viewState records the panel that setViewState last chose and gates the
  * invite-screen check. Captures started by startCamera return through onActivityResult under
  * REQUEST_CODE_CAMERA and use the Uri stored in cameraImageUri.
  */
@@ -19,12 +20,14 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +104,27 @@
     @JvmField
     var selectMode: Boolean = false
 
+    /**
+     * Set when loadData is called during a selection; setSelectMode runs the load once it ends.
+     */
+    private var reloadHeld = false
+
+    /** Number of the newest draft load; results of older loads are dropped. */
+    private var loadRequest = 0
+
+    /**
+     * Preview paths picked in a selection that a destroyed view left open, or null when there is
+     * no selection to bring back.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    /** Enabled only while selecting, so Back keeps its usual meaning the rest of the time. */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     //网络连接状态广播接收器
     private var networkReceiver: NetworkConnectChangedReceiver? = null
 
@@ -160,6 +184,11 @@
      * creation or after destruction.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_DRAFTS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -211,6 +240,8 @@
         iv_image_share.setOnClickListener(this)
         iv_image_download.setOnClickListener(this)
         cl_vip_info.setOnClickListener(this)
+        // Registered against the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectBackCallback)
 
         projectDraftAdapter = ProjectDraftAdapter(null).apply {
             // The diff callback lets list updates be compared item by item rather than redrawing
@@ -317,17 +348,35 @@
         }
 
     /**
-     * Kept so onDestroy can cancel a running selection animation; each setSelectMode call replaces
-     * it.
+     * Kept so that onDestroyView and the next setSelectMode call can cancel a selection animation
+     * that is still running.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Switches the toolbar between browsing and selecting and animates the selection bar in or out
-     * with a circular reveal centred on iv_select.
+     * When entering, the toolbar switches before the adapter enters edit mode; leaveSelectMode
+     * reverses the order.
+     */
+    private fun enterSelectMode() {
+        setSelectMode(true)
+        projectDraftAdapter?.openEditMode(rv_project_draft, true)
+    }
+
+    private fun leaveSelectMode() {
+        projectDraftAdapter?.openEditMode(rv_project_draft, false)
+        setSelectMode(false)
+    }
+
+    /**
+     * Switches the toolbar between browsing and selecting, animates the selection bar in or out
+     * and, when a selection ends, runs a draft reload that was held back during it.
      */
     fun setSelectMode(isSelect: Boolean) {
+        // Cancelling delivers onAnimationEnd, so an interrupted transition is settled before the
+        // next one starts.
+        animatorSet?.cancel()
         selectMode = isSelect
+        selectBackCallback.isEnabled = isSelect
         val checkedList = projectDraftViewModel.projectDrafts
         // Clearing the shared selection list on every mode change means each selection session
         // starts empty.
@@ -340,46 +389,41 @@
         iv_image_close.visibility = if (isSelect) View.VISIBLE else View.GONE
         // image_status_group is hidden in both modes.
         image_status_group.visibility = View.GONE
+        animateSelectBar(isSelect)
+        if (!isSelect && reloadHeld) {
+            reloadHeld = false
+            loadData()
+        }
+    }
+
+    /**
+     * Plays the selection bar's fade together with a circular reveal centred on iv_select.
+     */
+    private fun animateSelectBar(isSelect: Boolean) {
         // The reveal starts from the centre of iv_select: for left 900 and right 1000 the centre x
         // is 950.
         val centerX = (iv_select.left + iv_select.right) / 2
         val centerY = (iv_select.top + iv_select.bottom) / 2
         // The alpha fade and the reveal run together, the reveal growing from radius 0 to the
         // bar's width or shrinking back to 0.
+        val fullRadius = cl_image_status.width.toFloat()
+        val revealAnimator = ViewAnimationUtils.createCircularReveal(
+            cl_image_status,
+            centerX,
+            centerY,
+            if (isSelect) 0f else fullRadius,
+            if (isSelect) fullRadius else 0f
+        )
+        // The exit fades from the bar's current alpha, so leaving in the middle of the entry does
+        // not flash the bar to full opacity first.
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            cl_image_status,
+            "alpha",
+            if (isSelect) 0.0f else cl_image_status.alpha,
+            if (isSelect) 1.0f else 0.0f
+        )
+        // Duration and interpolator are set on the AnimatorSet, which applies them to both.
         animatorSet = AnimatorSet()
-        var alphaAnimator: ObjectAnimator
-        if (isSelect) {
-            alphaAnimator = ObjectAnimator.ofFloat(
-                cl_image_status,
-                "alpha",
-                0.0f,
-                1.0f
-            )
-        } else {
-            alphaAnimator = ObjectAnimator.ofFloat(cl_image_status, "alpha", 1.0f, 0.0f)
-        }
-        // This duration is overridden, because setDuration on the AnimatorSet below applies 500 ms
-        // to every child animation.
-        alphaAnimator.duration = 400
-        alphaAnimator.interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
-
-        val revealAnimator = if (isSelect) {
-            ViewAnimationUtils.createCircularReveal(
-                cl_image_status,
-                centerX,
-                centerY,
-                0f,
-                cl_image_status.width.toFloat()
-            )
-        } else {
-            ViewAnimationUtils.createCircularReveal(
-                cl_image_status,
-                centerX,
-                centerY,
-                cl_image_status.width.toFloat(),
-                0f
-            )
-        }
         animatorSet?.play(revealAnimator)?.with(alphaAnimator)
         // Both toggle buttons are disabled for the length of the animation and re-enabled at its
         // end, so repeated taps cannot start overlapping transitions.
@@ -400,7 +444,7 @@
             }
 
             // Cancelling an AnimatorSet also delivers onAnimationEnd, so the buttons are still
-            // re-enabled when onDestroy cancels the animation.
+            // re-enabled when onDestroyView or a new transition cancels the animation.
             override fun onAnimationCancel(animator: Animator) {
             }
 
@@ -503,14 +547,10 @@
                 }
             }
             R.id.iv_select -> {
-                // When entering, the toolbar switches before the adapter enters edit mode; on
-                // close the order is reversed.
-                setSelectMode(true)
-                projectDraftAdapter?.openEditMode(rv_project_draft, true)
+                enterSelectMode()
             }
             R.id.iv_image_close -> {
-                projectDraftAdapter?.openEditMode(rv_project_draft, false)
-                setSelectMode(false)
+                leaveSelectMode()
             }
             R.id.iv_image_share -> {
                 // Only selected drafts are shared, and each selected preview must be a
@@ -630,7 +670,8 @@
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         activity?.registerReceiver(networkReceiver!!, filter)
-        // Drafts are reloaded on every resume, which picks up any changes made on other screens.
+        // Drafts are reloaded on every resume, which picks up any changes made on other screens;
+        // during a selection loadData holds the reload back until the selection ends.
         loadData()
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val freePlanBean = freePlanViewModel.getFreePlanInfo()
@@ -676,24 +717,82 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling before destroy stops listener callbacks from touching views of a fragment
-        // that is being torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting to be restored is saved again as it is. An empty list means
+        // that a selection was open with nothing picked.
+        val paths = if (selectMode) selectedPaths() else pendingSelection
+        paths?.let { outState.putStringArrayList(STATE_SELECTED_DRAFTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling while the views still exist lets the listener settle them and stops later
+        // callbacks from touching a view that is being torn down.
         animatorSet?.cancel()
         animatorSet = null
-        super.onDestroy()
+        // The next view starts in browsing mode and reopens the selection after its first load.
+        if (selectMode) {
+            pendingSelection = selectedPaths()
+            selectMode = false
+            selectBackCallback.isEnabled = false
+        }
+        reloadHeld = false
+        super.onDestroyView()
     }
 
     /**
      * 加载草稿数据
      */
     fun loadData() {
-        // Fetches the drafts off the view and replaces the adapter's list with the result.
+        if (holdReload()) return
+        val request = ++loadRequest
+        // Fetches the drafts off the view and replaces the adapter's list with the result, unless
+        // a newer load has started or a selection has been opened in the meantime.
         launch {
             val drafts = projectDraftViewModel.getProjectDraftLists()
+            if (request != loadRequest || holdReload()) return@launch
             projectDraftAdapter?.setList(drafts)
-        }
-    }
+            // Posted because the reveal needs a view that is attached and laid out.
+            if (pendingSelection != null) {
+                rv_project_draft?.post { restoreSelection() }
+            }
+        }
+    }
+
+    /**
+     * Picks live on the listed drafts, so the list is not replaced while selecting. An empty list
+     * has no picks to lose and is never held.
+     */
+    private fun holdReload(): Boolean {
+        if (!selectMode || projectDraftAdapter?.data.isNullOrEmpty()) return false
+        reloadHeld = true
+        return true
+    }
+
+    /**
+     * Reopens the selection a destroyed view left behind; paths without a draft are ignored.
+     */
+    private fun restoreSelection() {
+        view ?: return
+        val paths = pendingSelection ?: return
+        pendingSelection = null
+        if (selectMode || projectDraftAdapter?.data.isNullOrEmpty()) return
+        enterSelectMode()
+        projectDraftAdapter?.data?.forEachIndexed { index, bean ->
+            if (draftPath(bean) in paths) {
+                bean.select = true
+                projectDraftAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectedPaths(): ArrayList<String> =
+        projectDraftAdapter?.data?.filter { it.select }
+            ?.mapNotNullTo(ArrayList<String>()) { draftPath(it) } ?: ArrayList()
+
+    /** Identifies a draft across loads; null when its preview is not a file. */
+    private fun draftPath(bean: ProjectDraftBean) =
+        (bean.previewImage as? MaterialLoadSealed.FileMaterial)?.filePath
 
     /**
      * 打开相机
@@ -788,5 +887,10 @@
          * Must match the case in onActivityResult; captures are tied to this value.
          */
         private const val REQUEST_CODE_CAMERA = 30012
+
+        /**
+         * Saved-state key for the preview paths picked in an open selection.
+         */
+        private const val STATE_SELECTED_DRAFTS = "selected_drafts"
     }
 }
